The download attempt mixes the network transfer with clearing out the old sheet files. That makes the lambda long and the clean-up step hard to spot. The clean-up should stand on its own, with the same behaviour: the same files, the same descending order, and it still runs only after a complete transfer.

Inside the lambda passed to doWithProgressiveTimeoutAttempts, one try block does two different jobs. It opens the connection and copies the body into the temporary file. Right after that, it reads the card width and height from CardsParameters and deletes every saved sheet for that size. It does this with a `while (--sheetsCount >= 0)` countdown before it unzips or renames. The deletion has nothing to do with the connection, the timeout or the cancellation checks. Still, it sits in the middle of them and adds five locals and a pre-decrement loop that the reader has to decode.

I want to move the deletion into its own method in the task class, next to unzipAndDelete, which is already the other file-handling helper. The call stays at exactly the same spot in the lambda, so the ordering guarantee still holds: it runs after the output stream is closed and before the unzip or rename. The comment explaining why the old sheets survive a failed transfer stays at the call site. The countdown example moves to the method. I also considered pulling the unzip-or-rename step out with it. But that step produces the attempt's result, and it reads clearly enough as one expression, so I leave it alone.

Inside the new method, I use a plain for loop from `getSheetsCountForWidth(cardWidth) - 1` down to 0 instead of the pre-decrement. It visits the same indices in the same order. For 3 sheets, both versions delete sheets 2, 1 and 0. For 0 sheets, or a negative count, neither version deletes anything. The method still runs on the background thread. Exceptions would still reach the lambda's `catch (Throwable e)`. Utils.deleteSilently probably declares no checked exception, since the name suggests it swallows failures, so moving it out of the try block needs no extra handling.

No caller sees a difference. startForResult, the activity result and the stored cardset are unchanged. A test could pin down that after a successful download, no saved sheet file remains for the current width and height. It could also check that a cancelled transfer leaves those files untouched.

@@ -218,18 +218,9 @@
 
                     //*** working with loaded stream ***
 
-                    //delete old cardsets
-                    CardsParameters cardsParameters = CardsParameters.cardsParameters;
-                    int cardWidth = cardsParameters.getCardWidth();
-                    int cardHeight = cardsParameters.getCardHeight();
-                    // Counts down from sheetsCount − 1 to 0, e.g. 3 sheets deletes sheets 2, 1 and
-                    // 0. This runs only after the whole body is written, so a failed transfer
-                    // leaves the old sheets in place.
-                    int sheetsCount = CardsParameters.getSheetsCountForWidth(cardWidth);
-                    while (--sheetsCount >= 0) {
-                        String sheetFileName = CardsParameters.getSavedSheetFileName(sheetsCount, cardWidth, cardHeight);
-                        Utils.deleteSilently(sheetFileName);
-                    }
+                    // Old cardsets are deleted only after the whole body is written, so a failed
+                    // transfer leaves the old sheets in place.
+                    deleteSavedSheets();
                     // A zip file is unpacked and the temporary file is deleted; any other file is
                     // renamed to the target name in the app's files directory.
                     result[0] = targetFileName.endsWith(".zip") ? unzipAndDelete(file)
@@ -290,6 +281,19 @@
         }
 
         /**
+         * Deletes the saved sheet files for the current card width and height, counting down from
+         * the last sheet to 0, e.g. 3 sheets deletes sheets 2, 1 and 0.
+         */
+        void deleteSavedSheets() {
+            CardsParameters cardsParameters = CardsParameters.cardsParameters;
+            int cardWidth = cardsParameters.getCardWidth();
+            int cardHeight = cardsParameters.getCardHeight();
+            for (int sheet = CardsParameters.getSheetsCountForWidth(cardWidth) - 1; sheet >= 0; sheet--) {
+                Utils.deleteSilently(CardsParameters.getSavedSheetFileName(sheet, cardWidth, cardHeight));
+            }
+        }
+
+        /**
          * Returns true only if extraction finishes without throwing. The temporary file is deleted
          * on both paths.
          */
